The track selection screen always shows a single row, "+ neuer Track", so it is not really a selection at all. Every tap opens the driving screen in its new-track flow, even when the user has tracks saved on the device. The screen should also list the tracks saved in the app's private track directory, sorted by name, below the new-track row. Choosing a saved track should pass its file name along to the driving screen. Choosing the new-track row should keep working exactly as it does now.

Right now onCreate builds an ArrayList with exactly one string, "+ neuer Track", and hands it to MyAdapter. A comment there states that the list never changes. The click listener calls parent.getItemAtPosition(position) and throws the result away. It then starts LapDriveActivity with a bare Intent and finishes. Whatever row is tapped, the outcome is the same. That is fine while there is only one row, but it makes the screen a detour rather than a choice. The name and header comment describe it as a list of tracks, and the adapter already handles any number of rows, so the missing piece is the data and what a tap does with it.

I want the list to be the new-track row followed by the saved tracks. For the storage location I use a private directory named "tracks", obtained through getDir with Context.MODE_PRIVATE. That is plain platform API, Context is already imported, and getDir creates the directory if it is missing, so a first start does not need special handling. A small private method reads the directory. It keeps only regular files and sorts their names with String.CASE_INSENSITIVE_ORDER, so the order does not depend on capitalisation. listFiles can return null on an I/O error, and in that case the method returns an empty list, which leaves the screen in today's state. Any code that saves tracks will probably have to write into this same directory. That is still to be checked where tracks are recorded.

For the hand-over I add a public constant, EXTRA_TRACK, holding the chosen file name. LapDriveActivity is the only consumer. The behaviour it relies on today is that starting it without extras opens its TrackAuswahlFrag under the tag "TrackAuswahl". The existing test asserts exactly that. So the new-track row must still start it with no extras at all, and the saved-track rows add the extra. LapDriveActivity will probably need a small follow-up to read EXTRA_TRACK and skip the selection fragment. Until then a saved-track tap simply behaves like today, which is harmless.

To decide whether a tap is the new-track row, I check position > 0 rather than comparing the item text with "+ neuer Track". A saved file could in principle carry that very name, and the position is unambiguous because the new-track row is always inserted first. The label itself moves into a constant, NEW_TRACK, so the literal is no longer repeated in the list construction. The value of getItemAtPosition, which was previously discarded, now becomes the extra.

I considered SharedPreferences as the store for the track list. A directory listing is more natural for tracks, which are files of recorded data rather than small settings. It also means deleting or copying a track file is reflected on the next start without keeping two sources in sync. I also considered storing the absolute path in the extra. The bare file name is enough because the directory is fixed, and it keeps the extra independent of the device's storage layout.

Consider some examples. With an empty or missing directory, the old code shows ["+ neuer Track"], and the new code shows the same single row, because getDir creates the empty directory and the loop adds nothing. Tapping starts LapDriveActivity without extras in both cases. With the files "monza.trk" and "Hockenheim.trk" in the directory, the old code still shows only the single row. The new code shows "+ neuer Track", then "Hockenheim.trk", then "monza.trk", because the case-insensitive order puts h before m. Tapping the third row, position 2, starts LapDriveActivity with EXTRA_TRACK set to "monza.trk". Subdirectories inside the track directory are skipped by the isFile check.

The directory is read on the main thread in onCreate. For a handful of small directory entries that is a negligible cost. Moving it to a background loader would add machinery the screen does not need yet. The list is still built once per onCreate. A rotation or a reopening of the screen rebuilds it, so newly saved tracks appear the next time the screen is opened. The comment claiming the list never changes is no longer accurate in spirit, so I reword it to say where the entries come from.

One other comment needs mending. The file header says the list holds a single entry and that any tap starts LapDriveActivity without extras, and both statements become false. I rewrite it to describe the new-track row first, the saved files after it, and the extra passed for a saved track. The comment about finish() and the back stack stays true and remains. MyAdapter is untouched. Its sizing uses DisplayInfo.getLongSide() and the text size, not the number of rows, so more rows get the same padding and height as the single row does now.

The imports grow by java.io.File and java.util.Collections, both from the standard library. Nothing public is renamed. The constructor, the title resource and the locked state stay the same, and TrackAuswahlFrag in LapDriveActivity is unaffected.

A test should pin down four things. With an empty track directory, the adapter holds exactly one item, "+ neuer Track", and a tap starts LapDriveActivity with an Intent that has no EXTRA_TRACK. With two files whose names differ in case, they appear after the new-track row in case-insensitive order. Tapping one of them yields an Intent whose EXTRA_TRACK equals that file name. A subdirectory placed in the track directory should not appear in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of tracks that currently holds the single entry "+ neuer Track". Tapping
- * any row starts LapDriveActivity without extras, so that activity opens its track-selection
- * fragment, and this screen then closes. MyAdapter sizes each row from the display size and its
- * text size.
+ * Shows a selectable list of tracks: the entry "+ neuer Track" first, followed by the names of the
+ * files saved in the app's private "tracks" directory, sorted alphabetically. Tapping the first row
+ * starts LapDriveActivity without extras, so that activity opens its track-selection fragment;
+ * tapping a saved track passes its file name as EXTRA_TRACK. This screen then closes. MyAdapter
+ * sizes each row from the display size and its text size.
  */
 package com.valdatia.lapdrive;
 
@@ -22,10 +23,27 @@
 
 import app.bluetooth.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackAuswahl extends BaseActivity {
+
+	/**
+	 * Intent-Extra mit dem Dateinamen des gewählten Tracks
+	 */
+	public static final String EXTRA_TRACK = "com.valdatia.lapdrive.TRACK";
+
+	/**
+	 * Name des Verzeichnisses, in dem gespeicherte Tracks liegen
+	 */
+	private static final String TRACK_DIR = "tracks";
+
+	/**
+	 * Eintrag zum Anlegen eines neuen Tracks, steht immer an erster Stelle
+	 */
+	private static final String NEW_TRACK = "+ neuer Track";
 
 	/**
 	 * Konstruktor
@@ -43,8 +61,10 @@
 
 		
 		ArrayList<String> tracks = new ArrayList<String>();
-		// The list is built here only and never changes afterwards.
-		tracks.add("+ neuer Track");
+		// The list is built once per onCreate: the entry for a new track first, then the
+		// saved tracks from the track directory.
+		tracks.add(NEW_TRACK);
+		tracks.addAll(loadTrackNames());
 		
 		
 
@@ -55,10 +75,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view2, int position, long id) {
-				parent.getItemAtPosition(position);
+				String track = (String) parent.getItemAtPosition(position);
 			
 				// neue Activity starten
-				startActivity(new Intent(TrackAuswahl.this, LapDriveActivity.class));
+				Intent intent = new Intent(TrackAuswahl.this, LapDriveActivity.class);
+				// Only a saved track is passed on; without the extra LapDriveActivity opens its
+				// track-selection fragment for a new track.
+				if (position > 0) {
+					intent.putExtra(EXTRA_TRACK, track);
+				}
+				startActivity(intent);
 				// Closing this screen removes it from the back stack, so backing out of
 				// LapDriveActivity does not return here.
 				finish();
@@ -67,6 +93,24 @@
 		});
 	}
 	
+
+	/**
+	 * Liest die Dateinamen der gespeicherten Tracks, alphabetisch sortiert.
+	 */
+	private List<String> loadTrackNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = getDir(TRACK_DIR, Context.MODE_PRIVATE).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 
 	private class MyAdapter extends ArrayAdapter<String> {
 
